Keychain.read crashes whenever the "keychain" preferences file holds a value under the requested key that is not a string, such as an int, long, float, boolean or string set. The exception escapes to the caller, while write and remove never throw. A keychain lookup should never fail this way. Numbers and booleans should come back as their text, because the data is still usable. Any other type should yield the caller's default, as a missing key does. Reads of ordinary string values and the method's signature must stay exactly as they are.

Right now read opens the private "keychain" preferences file and returns pref.getString(key, defaultValue) without guarding it. The comment above that return already admits the problem. On Android, getString throws ClassCastException when the stored preference is not a String, and read lets that propagate. Every other entry point in the class either catches ClassCastException or cannot meet it, so read is the only place a malformed entry turns into a crash.

How does a non-string value get into the file at all? The class only ever writes through putString. But the file name "keychain" is an ordinary shared preferences file in the app's private storage, and any other part of the app that opens the same name can store an int or a boolean there. An earlier layout of the stored data could do the same. Once such a value sits under a key, every read of that key fails, and the failure persists until something overwrites or removes the key. A later write does overwrite it, because putString replaces whatever type was there. The crash comes first, though.

It matters more here than in plain Java code. The BillingProcessor reads its stored payload with Keychain.read(productId, ""). The class is probably also reached from native code through the cocos2d-x JNI helpers, where an uncaught Java exception typically ends the process rather than being handled. So read has to return something sensible in every case.

I see two reasonable answers for a value of the wrong type. One is to treat it exactly like a missing key and return defaultValue. The other is to recover what can be recovered. I prefer the second for the scalar types. The API is string-based, and an Integer 42, a Long, a Float or a Boolean each has an obvious text form, "42" or "true", that a caller expecting a string can parse the same way it parses what write stored. Throwing that data away would make the fallback lossier than it needs to be. A Set<String> has no single sensible text form, so it falls back to defaultValue, just as an absent key does.

I keep the fast path untouched. The call stays pref.getString(key, defaultValue), now inside a try. Only when it throws ClassCastException do I look the raw value up through pref.getAll().get(key) and inspect its type. I could always go through getAll and skip getString entirely, but getAll builds a copy of the whole map on every call. That is wasteful for the normal case, and it would also change the path that existing string reads take. With the try/catch, a key holding a string, or no key at all, behaves exactly as before, including a null defaultValue being returned untouched. The catch clause is written the way write and remove already write theirs. The check covers exactly Integer, Long, Float and Boolean. Anything else, including a null from the map, returns defaultValue.

Some examples. With "token" stored as the string "abc", read("token", "none") returns "abc" today and still returns "abc". With a key "count" stored through putInt as 3, read("count", "none") throws ClassCastException today. Afterwards getString still throws, the catch finds an Integer and the result is "3". With a string set stored under "tags", today's call throws, and afterwards read("tags", "none") returns "none". With a Boolean true under "flag", the result becomes "true".

The method keeps its name, parameters and String return type. That matters because a native caller probably looks it up by signature. Nothing in write, remove or clear changes, and the stored format stays plain strings for everything this class writes. The only caller-visible difference is that an exception which used to escape now becomes a value.

Comments need mending along with the code. The comment claiming read does not catch the exception becomes false and goes away. The note that values are stored as plain strings is only true of what this class writes, so I reword it to say other code may have put other types in the file. The Javadoc @return line describes only the missing-key case, so I extend it, in the same Japanese style, with the conversion of numbers and booleans and the fallback for other types.

A test should pin down each branch. It should write an int, a long, a float and a boolean into the "keychain" file directly through the preferences editor and check that read returns their text. It should store a string set and check that the default comes back. It should keep the existing assertions that plain strings and missing keys behave as before. One more useful check: after read returns the converted text, a write to the same key stores a real string, and the next read still returns the same text.

@@ -16,14 +16,24 @@
      * @param key           キー
      * @param defaultValue  存在しない場合に返すデフォルト値
      * @return              読み込んだデータ、存在しない場合は defaultValue を返す
+     *                      文字列以外の数値・真偽値は文字列に変換し、それ以外の型の場合は defaultValue を返す
      */
     public static String read(String key, String defaultValue) {
-        // All methods share the private preferences file named "keychain". Values are stored as
-        // plain strings.
+        // All methods share the private preferences file named "keychain". Values written by
+        // this class are plain strings, but other code may have stored other types in the file.
         SharedPreferences pref = Cocos2dxActivity.getContext().getSharedPreferences("keychain", Context.MODE_PRIVATE);
-        // A key stored with a non-string type throws ClassCastException here, and read does not
-        // catch it.
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch(ClassCastException e) {
+            // The key holds a value of another type. Numbers and booleans are returned as their
+            // text, anything else (such as a string set) falls back to defaultValue.
+            Object value = pref.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     /**
